The first-run guide on the level screen can only be left by tapping through every step, although its layout already has a close button that is always hidden. Let users close the guide at any step with that button. Closing it early should leave the screen as finishing the guide does, and the guide should not come back on later launches. Tapping through must keep working.

initGuide sets btnGuideClose to INVISIBLE before it checks the preference, and the branch that starts the guide hides txtIndex, txtTitle and txtSubtitle. The only way those texts come back is the final else branch of the tap listener, which runs when the third tap raises guideStep to 4. That branch hides layoutGuide, shows the three texts and stores "1". A user who wants to go straight to the levels therefore has to tap through every step, and after the tap that fades in view6 the layout ignores further taps for 1200 ms.

The button already exists in the guide binding, so I only need to show it and give it a click listener. I do both inside the branch where getLevelSharePre returns "", because only then is there a guide to close. On every other launch the button stays INVISIBLE, as it is now. I considered jumping guideStep to its last value and simulating a tap on layoutGuide, but guideStep is local to initGuide and that would make the button depend on the step arithmetic. Moving the closing work into closeGuide, called by both the third tap and the button, keeps the two exits identical.

Take a first run where the user wants to leave at step one. Under the present lines the preference is "", the texts are hidden and no close button appears, so three taps are needed before "1" is stored. Under the new lines the button is visible from the start, and one press hides the guide, shows the three texts and stores "1". On the next launch getLevelSharePre returns "1", the condition is false and neither the guide nor the button appears. A user who ignores the button still reaches guideStep 4 on the third tap and gets the same result as today.

The button also has to work while layoutGuide is temporarily not clickable. It has its own listener, so the isClickable flag on the layout does not block it. If the user closes the guide during that pause, the delayed callback still sets isClickable to true later, which is harmless because the layout is GONE by then. closeGuide hides the button explicitly as well, so the result does not depend on whether the button sits inside layoutGuide. It still has to be checked on a device that none of the fading guide views covers the button. The comment about an empty "guide2" value needs adjusting too, because a stored "1" can now also mean that the guide was skipped.

A test should start the activity with "guide2" unset, click btnGuideClose before any other tap, and assert that layoutGuide is GONE, the three texts are VISIBLE and the preference holds "1". A second case should repeat this after one tap on the layout. A third should start with "1" stored and assert that the button is not visible, and the three-tap route deserves a case of its own.

@@ -176,9 +176,13 @@
     private fun initGuide() {
         mViewBinding.guide.apply {
             btnGuideClose.visibility = View.INVISIBLE
-            // An empty "guide2" value means the guide has not been completed. The main texts are
-            // hidden while the guide is shown.
+            // An empty "guide2" value means the guide has been neither completed nor closed early.
+            // The main texts are hidden while the guide is shown.
             if (getLevelSharePre(this@LevelActivity) == "") {
+                // The close button is offered only while the guide is shown. It works at every
+                // step, even while taps on the layout are blocked.
+                btnGuideClose.visibility = View.VISIBLE
+                btnGuideClose.setOnClickListener { closeGuide() }
                 mViewBinding.txtIndex.visibility = View.INVISIBLE
                 mViewBinding.txtTitle.visibility = View.INVISIBLE
                 mViewBinding.txtSubtitle.visibility = View.INVISIBLE
@@ -206,15 +210,23 @@
                 mViewBinding.guide.view6.fadeIn(500, 1000)
                 mViewBinding.guide.layoutGuide.postDelayed({mViewBinding.guide.layoutGuide.isClickable =true}, 1200)
             } else {
-                // The third tap makes guideStep 4. It closes the guide and stores "1", so later
-                // launches find a non-empty value and skip the guide.
-                mViewBinding.guide.layoutGuide.visibility = View.GONE
-                mViewBinding.txtIndex.visibility = View.VISIBLE
-                mViewBinding.txtTitle.visibility = View.VISIBLE
-                mViewBinding.txtSubtitle.visibility = View.VISIBLE
-                setLevelSharePre(this@LevelActivity, "1")
-            }
-        }
+                // The third tap makes guideStep 4, which ends the guide.
+                closeGuide()
+            }
+        }
+    }
+
+    /**
+     * Ends the guide, whether it was tapped through or closed early, and brings the main texts
+     * back. Stores "1", so later launches find a non-empty value and skip the guide.
+     */
+    private fun closeGuide() {
+        mViewBinding.guide.btnGuideClose.visibility = View.INVISIBLE
+        mViewBinding.guide.layoutGuide.visibility = View.GONE
+        mViewBinding.txtIndex.visibility = View.VISIBLE
+        mViewBinding.txtTitle.visibility = View.VISIBLE
+        mViewBinding.txtSubtitle.visibility = View.VISIBLE
+        setLevelSharePre(this@LevelActivity, "1")
     }
 
     /**
